Placing the cross precisely is awkward on devices with a keyboard or D-pad. Only the finger and the toolbar arrows can move the point, and only Back confirms it. Arrow keys do nothing here. Arrow keys and the D-pad should nudge the point like the toolbar arrows do, and holding Shift should move it in larger steps. Enter and the D-pad centre should confirm the point like Back. The point should also stop at the edge of the view: today, repeated presses walk it off-screen, where the cross can no longer be seen.

This mode keeps the picked point in two floats, `x` and `y`. A touch sets them to the finger position, and `movePoint(Direction)` shifts them by exactly one pixel. The toolbar arrows probably reach `movePoint(Direction)` through `ModeManager.getFindPointMode()`. `onKey` looks only at `KEYCODE_BACK`: when the key is released it closes the mode and calls `listener.onFinish(x, y)`. Every other key code returns false, so the mode does not handle it.

The gap has two parts. First, a user with a D-pad or keyboard cannot move the cross with its arrow keys; they have to reach for the touch screen or the on-screen toolbar. Second, nothing stops the point from leaving the view. `movePoint` decrements `x` without a lower bound, so from `x = 0` one press of left gives `x = -1`. The vertical line of the cross is then drawn at -1 and disappears, while `onFinish` still reports -1. The same happens past the right and bottom edges. With a single-pixel step this takes patience. Once keys auto-repeat and a fast step exists, it takes a fraction of a second, so keyboard movement and edge handling belong together.

For the keys, I map `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` to the matching `Direction` values in a small static helper that returns null for anything else. In `onKey`, a recognised direction moves the point when `down` is true and the key is consumed in both directions. If only the down event were consumed, a stray up event would be passed on and could reach whatever handles unconsumed keys, probably the emulated machine. Auto-repeat probably arrives as further down events, so holding an arrow keeps moving the point without any timer of my own.

The step is one pixel, or ten when `event.isShiftPressed()` is true. The ten lives in a named constant next to `CROSS`. I check `event != null` first, because the signature passes the keycode and the `down` flag separately from the event. That suggests a caller might synthesise key presses without a real `KeyEvent`. A null event simply means a single-pixel step.

To share movement code between the toolbar and the keys, I add an overload `movePoint(Direction, int step)` and make the existing `movePoint(Direction)` delegate to it with a step of 1. The one-argument method keeps its name and signature, so the toolbar path still compiles and still moves by one pixel. I considered simply calling `movePoint(dir)` ten times for the fast step. That would redraw ten times and reads worse than an explicit step.

Confirming is the second half of keyboard use. The condition that currently rejects everything but `KEYCODE_BACK` becomes a check that accepts `KEYCODE_BACK`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. The body stays as it is: on release it calls `close()` and then `listener.onFinish(x, y)`, and it returns true on both press and release. Back therefore behaves exactly as before, and the two new keys behave like it.

For the edges, a private static `clamp(float value, int size)` returns `Math.max(0, Math.min(value, size - 1))`. `movePoint` applies it to `x` with `viewWidth` and to `y` with `viewHeight` after stepping, so the point always stays on a visible pixel. I use `viewWidth` and `viewHeight` rather than `Screen.emuWidth` directly, because those fields are what `onScreenSizeChange` keeps in step with the current view. If the size were ever 0, the inner `min` gives -1 and the outer `max` brings it back to 0. The result is degenerate but harmless.

I apply the same clamp in `onTouch`. A finger that starts inside the view can keep sending `ACTION_MOVE` events after it slides beyond the edge, and those coordinates are currently stored as they are. Clamping there means every way of moving the point obeys the same rule, so no key, toolbar arrow or touch can send the listener a point outside the view; only the starting point from `start` is not clamped.

Rotation needs no new code. `onScreenSizeChange` scales `x` by `width / viewWidth`. A point at `viewWidth - 1` scales to `(viewWidth - 1) * width / viewWidth`, which is below `width`, so a clamped point stays inside the new view. It is not re-clamped there, but it cannot escape.

Two examples with a view 320 pixels wide. Start from `x = 0` and press the toolbar left arrow. Today `x` becomes -1 and the vertical line is drawn off-screen. With the clamp it stays at 0 and the cross remains visible on the left edge. Next, start from `x = 315` and press the keyboard right arrow with Shift held. Today `onKey` returns false and the point does not move at all. With the new lines the step is 10, giving 325, which is clamped to 319. Pressing Enter afterwards calls `onFinish(319, y)`, where today Enter is not handled.

The class comment currently says the toolbar arrows move the point by one pixel and that Back ends the mode. That becomes incomplete, so I update it to mention the arrow keys, the Shift step, the edge limit, and Enter and the D-pad centre as confirm keys. Nothing else in the file changes: `start`, `close`, `dispose` and `draw` keep their behaviour, and `draw` still spans the cross across `Screen.emuWidth` and `Screen.emuHeight`.

A test should pin down the following. Each D-pad direction moves the point by one pixel, and by ten with Shift. A null event moves it by one. The up event of a direction key is consumed without moving the point. Enter and the D-pad centre call the listener only on release, with the current point. Stepping left from 0 or right from `viewWidth - 1` leaves the point where it is. A touch move beyond the view is clamped to the edge. Any other key, for example a letter, must still return false so it is passed on as before.

@@ -13,11 +13,14 @@
 
 /**
  * Picks a point of the emulation view, shown as a cross: a finger puts it, the toolbar arrows
- * move it by one pixel. Back ends the mode and hands the point to the listener, which chooses the
- * next mode.
+ * or the arrow keys of a keyboard or D-pad move it by one pixel (ten with Shift held), and the
+ * point never leaves the view. Back, Enter or the D-pad centre ends the mode and hands the point
+ * to the listener, which chooses the next mode.
  */
 public class FindPointMode extends BaseMode {
     private static final short[] CROSS = {0, 1, 2, 3};
+    /** Pixels an arrow key moves the point by when Shift is held. */
+    private static final int FAST_STEP = 10;
 
     private float x, y;
     private int viewWidth, viewHeight;
@@ -51,15 +54,28 @@
     }
 
     public void movePoint(Direction dir) {
+        movePoint(dir, 1);
+    }
+
+    /**
+     * Moves the point by the given number of pixels, keeping it inside the view.
+     */
+    public void movePoint(Direction dir, int step) {
         if (dir == Direction.left)
-            x--;
+            x -= step;
         else if (dir == Direction.right)
-            x++;
+            x += step;
         else if (dir == Direction.up)
-            y--;
+            y -= step;
         else if (dir == Direction.down)
-            y++;
+            y += step;
+        x = clamp(x, viewWidth);
+        y = clamp(y, viewHeight);
         EmuVideo.redraw(true);
+    }
+
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
@@ -67,8 +83,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int i = getIndex(event);
-            x = (int) event.getX(i);
-            y = (int) event.getY(i);
+            x = clamp((int) event.getX(i), viewWidth);
+            y = clamp((int) event.getY(i), viewHeight);
             EmuVideo.redraw(true);
         }
         return true;
@@ -76,7 +92,14 @@
 
     @Override
     public boolean onKey(int keyCode, boolean down, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK)
+        Direction dir = keyDirection(keyCode);
+        if (dir != null) {
+            if (down)
+                movePoint(dir, event != null && event.isShiftPressed() ? FAST_STEP : 1);
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
             return false;
         if (!down) {
             close();
@@ -84,6 +107,21 @@
                 listener.onFinish(x, y);
         }
         return true;
+    }
+
+    private static Direction keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.right;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.down;
+            default:
+                return null;
+        }
     }
 
     @Override
